The diagnostic texts for listing universes and switching the current one are hard to use. Switching to a universe that is not pending fails with an error that has no message, and the debug texts print bare ids, one under the name `findUniverseCategory`. The error and the debug texts should say which entry and universe they concern, and the error should list the pending ids. Results and error type stay the same.

`changeCurrentUniverse` looks up the requested id with `cacheDataMap[currentUniverseId]!!`. When the id is not in the pending map, the Single errors with a null pointer exception that carries no text. The only line that mentions the ids is a `Log.w` under `DEBUG`, so with that flag off nothing tells which entry or universe was involved. The debug texts are weak too. `getUniverseList` reports the saved universe as `findUniverseCategory result : `, which does not match the function it runs in, and it prints the placeholder `NO_ID` as if that were a real id. The other texts join ids with commas, so a reader has to know which position is the entry, the content or the universe.

Take entry `100`, requested universe `7`, and a pending map with keys `3` and `5`. At present `changeCurrentUniverse` fails with an exception that has no message. With the new text it fails with `Universe 7 is not in the pending list of entry 100 (pending: [3, 5])`. For `getUniverseList` with the same entry and id and no saved universe, the debug text is now `findUniverseCategory result : NO_ID`. It becomes `getUniverseList - entry 100: no saved current universe found for 7`.

I could fall back to another pending item, or return a `NO_ID` placeholder, instead of failing. Either would hide a wrong switch and let the code save something the user did not choose. The lookup has to keep failing before `saveCurrentUniverse` runs, so only the text changes. I throw `NullPointerException` explicitly, because `!!` raises that type, or a Kotlin subclass of it in older language versions, so handlers for `NullPointerException` still match. The pending ids go into the message because they separate an empty or replaced pending list from a wrong id.

The use case hands the results of `getUniverseList` and `changeCurrentUniverse` straight on, so a subscriber receives the new message. Whether any screen displays `message` from that error still has to be checked, since it would now show text where it had none. The comment above the lookup mentions `!!` and has to be reworded. An empty pending map needs no special handling and simply yields `(pending: [])`. The wording for a missing saved universe says "found for" and not "never saved", because the `NO_ID` placeholder alone does not tell why the lookup gave nothing. The log calls stay under `DEBUG` and keep their levels.

A test should call `changeCurrentUniverse` with an id outside the pending list. It should assert that the error is a `NullPointerException` whose message contains the entry id, the requested id and the pending ids, and that no current universe is saved. A second case should switch to an id that is pending and check that the same item is still returned. The debug texts need no assertions.

@@ -165,7 +165,12 @@
                 }
 
                 if (DEBUG) {
-                    Log.e(TAG, "findUniverseCategory result : " + currentUniverse.universeId)
+                    val savedText = if (currentUniverse.universeId != "NO_ID") {
+                        "saved current universe is ${currentUniverse.universeId}"
+                    } else {
+                        "no saved current universe found for $currentUniverseId"
+                    }
+                    Log.e(TAG, "getUniverseList - entry $enterContentId: $savedText")
                 }
                 // add current
                 if (currentUniverse.universeId != "NO_ID") {
@@ -182,7 +187,11 @@
                 savePendingUniverseList(enterContentId, infoList)
                 if (DEBUG) {
                     unique.forEach {
-                        Log.e(TAG, "getUniverseList - " + it.universeId + ", " + it.title2 + ", " + contentId)
+                        Log.e(
+                            TAG,
+                            "getUniverseList - entry $enterContentId, content $contentId: " +
+                                "universe ${it.universeId}, title ${it.title2}"
+                        )
                     }
                 }
                 unique
@@ -197,14 +206,22 @@
         return getSavedData<HomeWebtoonViewData.UniverseInfo>(cacheKey, Unit).map {
             cacheDataMap ->
             if (DEBUG) {
-                Log.w(TAG, "changeCurrentUniverse - " + enterContentId + ", " + currentUniverseId)
+                Log.w(
+                    TAG,
+                    "changeCurrentUniverse - entry $enterContentId: requested universe $currentUniverseId"
+                )
             }
             // There is no fallback here: if currentUniverseId is missing from the pending list,
-            // the !! fails and the Single errors before anything is saved.
-            val info = cacheDataMap[currentUniverseId]!!
+            // the Single errors before anything is saved, and the message names the entry, the
+            // requested id and the ids that were pending.
+            val info = cacheDataMap[currentUniverseId]
+                ?: throw NullPointerException(
+                    "Universe $currentUniverseId is not in the pending list of entry $enterContentId " +
+                        "(pending: ${cacheDataMap.keys})"
+                )
             val pendingUniverseList = cacheDataMap.values
             if (DEBUG) {
-                Log.e(TAG, "changeCurrentUniverse find - " + info.universeId)
+                Log.e(TAG, "changeCurrentUniverse - entry $enterContentId: found universe ${info.universeId}")
             }
             // Saves the chosen item as current, then commits the whole pending list under the
             // entry's repo key.
